The side menu always treats every row the same: a tap closes the drawer and starts that screen's activity. When the menu is placed on one of the screens it lists, tapping that screen's own row opens a second copy on top of the first, and the row gives no sign that the user is already there. Hosts should be able to say which listed screen they are, so that row stands out and a tap on it only closes the drawer. Hosts that say nothing, like the main feed, must behave exactly as now.

Today onCreateView reads the app config once and calls add for twelve screens, skipping those whose module is switched off. Every row add builds gets the same styling: 16 sp text, the theme's text colour and the screen_padding dimension on the sides with half of it above and below. Its tap handler runs onCloseDrawer if one is set and then always starts an activity named "com.quabeto.talklife." plus the simple name passed in. Nothing in the fragment knows where it is being shown, so it cannot treat the host's own screen differently.

That matters as soon as the menu is reused on one of the screens it lists. Say a settings screen embeds it: tapping the settings row closes the drawer and then starts com.quabeto.talklife.SettingActivity again, stacking an identical screen on the back stack, and back then returns to the same screen. The row also looks just like the others, so nothing tells the user which entry they are on.

I want one public, optional piece of state next to onCloseDrawer, which is already how the host configures this fragment: the main feed creates the fragment and assigns onCloseDrawer as a field. A field named currentScreen holding the simple class name, in the same form as the names given to add, fits that pattern and lets the comparison be a plain screen.equals(currentScreen). I keep it a simple name rather than a full class name because add's javadoc already fixes that convention and the package prefix is added in exactly one place.

I consider detecting the current screen automatically by comparing the host's class name with the built one. That would need no setup, but host is probably the activity only by convention of BaseFragment, and a screen could be a subclass or a wrapper, so a guess could mark the wrong row or none. An explicit value from the host is predictable, and leaving it null keeps everything as it is.

Inside add I compute a boolean current once, before the listener is created, so the lambda captures an effectively final value. When it is true the row gets Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import; colour and padding stay the same so the layout of the column does not shift. In the listener the drawer is still closed first, and then, for the current row, the handler returns instead of calling startActivity. Closing the drawer is exactly what the user wants from tapping the screen they are on.

Edge cases: with currentScreen null, equals returns false for every row, so the main feed, which never sets the field, keeps today's behaviour exactly. If currentScreen names a screen whose row is hidden, for example "INeedHelpActivity" while the iNeedHelp right-menu entry is disabled, add returns before building anything and no row is marked. Because rows are styled while they are built, the value has to be set before onCreateView runs; changing it later does not restyle existing rows, and I say so in the field's javadoc rather than add a rebuild path. If the current row is tapped and no onCloseDrawer is set, the tap now does nothing, and the inline comment has to say that instead of only promising that the screen still opens.

Comments need mending in several places: the file header says every tap handler starts the screen's activity, the class javadoc says a choice opens the screen, add's javadoc only describes the name convention, and the comment in the listener describes only the non-current case. Each gets a clause about the current screen.

For example, with currentScreen set to "SettingActivity", today the settings row is drawn in normal weight and a tap runs onCloseDrawer and starts com.quabeto.talklife.SettingActivity; afterwards it is bold and a tap only runs onCloseDrawer. The about row in the same menu still runs onCloseDrawer and starts com.quabeto.talklife.AboutActivity in both cases. With currentScreen left null, all rows are normal weight and every tap starts its activity, as now.

A test should build the fragment with currentScreen "SettingActivity", click that row and assert onCloseDrawer ran once and no activity was started, click another row and assert its intent names the right class, check the typeface of the marked row is bold and the others are not, and repeat with currentScreen null to pin down that nothing changes for hosts that never set it.

@@ -1,11 +1,13 @@
 /*
  * Builds the side menu as a column of text rows, one per add call and in the same order, all from
  * a single read of the app config. Each row's tap handler first runs the drawer callback and then
- * starts the screen's activity by its class name.
+ * starts the screen's activity by its class name, unless the row is that of the current screen,
+ * which is drawn in bold and only closes the drawer.
  */
 package app.main.core.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +24,18 @@
 
 /**
  * The side menu: the app's other screens, those of switched-off modules left out; a choice closes
- * the drawer (onCloseDrawer) and opens the screen.
+ * the drawer (onCloseDrawer) and opens the screen, unless it is the screen named by currentScreen.
  */
 public class MenuFragment extends BaseFragment {
   public Runnable onCloseDrawer;
   public LinearLayout menuLayout;
+  /**
+   * Simple class name of the screen the menu is shown on, in the same form as the names passed to
+   * add, or null when the menu is shown on none of its screens. Its row is drawn in bold and a tap
+   * on it only closes the drawer instead of opening the screen a second time. Set it before the
+   * view is created; rows are styled once, when they are built.
+   */
+  public String currentScreen;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +59,8 @@
 
   /**
    * screen is a simple class name resolved inside the com.quabeto.talklife package of this app, so
-   * it must match an activity there.
+   * it must match an activity there. When it equals currentScreen, the row is marked as the current
+   * one and does not start the activity.
    */
   private void add(int titleRes, String screen, boolean shown) {
     if (!shown) {
@@ -60,15 +70,23 @@
     item.setText(titleRes);
     item.setTextSize(16);
     item.setTextColor(ThemeHelper.getInstance(host).getTextColor());
+    boolean current = screen.equals(currentScreen);
+    if (current) {
+      item.setTypeface(Typeface.DEFAULT_BOLD);
+    }
     int padding = getResources().getDimensionPixelSize(R.dimen.screen_padding);
     // Rows get the full padding at the sides and half above and below: with 16 pixels, that is 16
     // left and right and 8 top and bottom.
     item.setPadding(padding, padding / 2, padding, padding / 2);
     item.setOnClickListener(v -> {
       // The drawer is closed before the activity starts; with no onCloseDrawer set, the screen
-      // still opens.
+      // still opens. The row of the current screen only closes the drawer, so the screen is not
+      // stacked on top of itself; with no onCloseDrawer set, tapping it does nothing.
       if (onCloseDrawer != null) {
         onCloseDrawer.run();
+      }
+      if (current) {
+        return;
       }
       startActivity(new Intent().setClassName(host, "com.quabeto.talklife." + screen));
     });
